Creating or editing an XDB resource can do nothing and still look successful. The create blocks store the result of the DBMS_XDB create call and never look at it, and an attribute update aimed at a path that matches no resource simply touches no rows. Edits also go out as several separate statements, so a failure partway can leave a resource half changed. A create that reports failure, or an update that finds no resource, should end in a database error naming the path, and all changes of one edit should travel as one statement that succeeds or fails as a whole.

The create code for files and for folders has the same shape. Both declare retBool, assign the result of DBMS_XDB.CreateResource or DBMS_XDB.CreateFolder to it, set the ACL, update the owner and end the block. Nothing ever reads retBool. Both functions report success or failure through that boolean, so a FALSE is thrown away and the block carries on as if the resource were there.

The attribute updates have a similar hole. constructEditSQL produces an UPDATE whose condition is any_path equal to the given name. In Oracle an UPDATE that matches no row is not an error, so if the resource was deleted or moved after the user opened it, the statement completes and the change is lost without a word. The owner update at the end of a create relies on the same text and has the same weakness.

The third problem is how an edit is delivered. getEditSQLs adds one element to the Vector per changed attribute, and the ACL change goes in as a further element wrapped in its own BEGIN and END. Whether a failure in a later element undoes the earlier ones depends on how the caller handles its transaction, which I would still have to check. Once a statement can fail on purpose, I do not want to leave that question open.

Take a resource at /home/a.xml whose comment changes from draft to final and whose ACL file also changes. Today the Vector holds two elements: an UPDATE ending in WHERE any_path = '/home/a.xml' with no semicolon, and then a block containing the SetACL call. If the resource has gone, the first element quietly updates zero rows and reports success. Under the new code the Vector holds a single block: BEGIN, the UPDATE with its semicolon, a test of SQL%ROWCOUNT, the SetACL call, END. If no row matches, the block raises error -20102 with the text "Could not set comment of resource /home/a.xml: no such resource", and SetACL is never reached.

For a create, take location /home and name docs as a folder. The present block starts with retBool:=DBMS_XDB.CreateFolder('/home/docs'); and goes straight on to the ACL. The new block has the same assignment, followed by IF NOT retBool THEN and a RAISE_APPLICATION_ERROR with code -20101 saying that resource /home/docs could not be created. When the call returns TRUE, the ACL and owner steps run in the same order as before.

I put the checks in the generated PL/SQL rather than in Java. This class only produces text and never sees an update count or the value of retBool, which lives and dies inside the block. A check on the Java side would need an out parameter or an extra query, and every place that executes these strings would have to take part. An exception from the block reaches whoever runs it as an ordinary database error, which any JDBC caller has to deal with already.

Raising inside the block also gives the all-or-nothing behaviour cheaply. When an anonymous block ends with an unhandled exception, the server undoes the work that block did. So if a create succeeds but the owner update finds no row, the new resource does not linger with the wrong owner. If the language and author are updated and the ACL call then fails, those two updates go as well. This only works because all the pieces sit in one block.

I considered keeping separate Vector elements and wrapping each UPDATE in its own small block, which the appendBlock flag of constructACLSql already hints at. That would report a missing resource, but it would leave the partial edit to the caller. It also needs a flag on both fragment builders. Making every fragment embeddable and letting one method supply DECLARE, BEGIN and END is simpler, and appendBlock then has no purpose, so it goes. The method is private, so no other class can depend on that parameter.

The file and folder creates then differ only in the function they call and its arguments. I let each build just that call and hand it to a shared method that adds the check, the ACL and the owner. Otherwise the check would have to be written twice, and the two could drift apart. A null file content still ends up as the text null, exactly as the existing comment says; that is a separate matter and I leave it alone.

The visible change for callers is that getEditSQLs returns at most one element where it used to return up to four, and that element is always a PL/SQL block. An ACL-only edit already yields exactly the text the new code gives, BEGIN, SetACL and END, so code running these strings probably copes with blocks already. An unchanged object must still give an empty Vector, which is why the block is only added when some fragment has been collected. XDBResourceObject creates the generator through its no-argument constructor, and that keeps working as it stands.

The error text contains the path, so it is user data inside a literal and has to go through escapeLiteral like everything else. For /home/O'Brien.xml the generated message holds O''Brien and the user reads O'Brien. I escape the finished message in the one method that writes the RAISE, so no caller of it can forget. RAISE_APPLICATION_ERROR documents a message limit of 2048 bytes, which a normal path comes nowhere near.

Error numbers must lie between -20999 and -20000. I use two fixed ones, so that a failed create and an update without a target can be told apart by code rather than by matching text. In a create the second number can appear too, if the owner update finds nothing; that is accurate, since at that point the create call itself has claimed success.

The row count has a limit worth stating. It says that the resource was found, not that the XPath inside it matched a node, because UPDATEXML leaves a document unchanged when the path selects nothing and the row still counts as updated. I do not turn that into an error here: a resource that never had a comment might then be refused any comment at all, and deciding how to add the element is a question of its own. The check covers exactly the missing-resource case.

Tests can work on the generated text alone. They should pin that a file create and a folder create each test retBool before SetACL, and that the row count test directly follows each UPDATE. They should also pin that changing all four attributes gives one Vector element with the language, author, comment and ACL in that order, and that an unchanged object gives none. An ACL-only edit should equal the block quoted above, and a path with a quote should appear doubled in both the WHERE clause and the message. Against a real database, one edit of a deleted path should fail with -20102.

@@ -13,7 +13,9 @@
 
 /**
  * Builds PL/SQL text for creating and editing XDB resources; every user value passes through
- * escapeLiteral before being placed between single quotes.
+ * escapeLiteral before being placed between single quotes. Each create and each edit is one
+ * anonymous block that raises an application error when its resource cannot be created or found,
+ * so that the server undoes whatever the block had done up to that point.
  */
 public class XDBResourceSQLGenerator extends DBObjectSQLGenerator {
 
@@ -25,6 +27,15 @@
 	private static final String AUTHOR_ATTR = "author";
 	private static final String COMMENT_ATTR = "comment";
 	private static final String OWNER_ATTR = "owner";
+
+	// Application errors raised by the generated blocks. Oracle sets aside -20999 to -20000 for
+	// these; the numbers are fixed so that the two cases can be told apart by error code.
+
+	// The DBMS_XDB create call returned FALSE
+	private static final int CREATE_FAILED_ERROR = -20101;
+	// An attribute update matched no resource
+	private static final int EDIT_FAILED_ERROR = -20102;
+
 	/**
 	 * Maps each attribute key to the XPath that UPDATEXML rewrites; constructEditSQL returns an
 	 * empty string for any key missing here.
@@ -71,8 +82,10 @@
 		return null;
 	}
 	/**
-	 * Emits one statement per changed attribute, so an unchanged object yields an empty Vector. If
-	 * the argument is not an XDBResourceObject, the result is also empty.
+	 * Returns at most one element: a block that applies every changed attribute, so that the edit
+	 * succeeds or fails as a whole. The block raises an error if the resource to update does not
+	 * exist. An unchanged object yields an empty Vector. If the argument is not an
+	 * XDBResourceObject, the result is also empty.
 	 */
 	public Vector getEditSQLs(BaseAdminObject arg1)
 	{
@@ -89,37 +102,44 @@
 			XDBResourceAttributes origAttrib = (XDBResourceAttributes)obj.getOriginalAttributes();
 			//Get reference of current attributes using getCurrentAttributes() method
 			XDBResourceAttributes currentAttrib = (XDBResourceAttributes)obj.getCurrentAttributes();
+			//Collects the statements for all changed attributes; they are wrapped in one block below
+			StringBuffer edits = new StringBuffer();
 
 			if( !XDBUtil.isSame(origAttrib.getLanguage(),
 								currentAttrib.getLanguage()))
 			{
 				//Since values are not same, so we need to edit the language attribute...
-				vEditingSQLs.add( constructEditSQL(LANG_ATTR,
+				edits.append( constructEditSQL(LANG_ATTR,
 					currentAttrib.getLanguage(), obj.getResName()));
 			}
 			if( !XDBUtil.isSame(origAttrib.getAuthor(),
 								currentAttrib.getAuthor()))
 			{
 				//Since values are not same, so we need to edit the author attribute...
-				vEditingSQLs.add( constructEditSQL(AUTHOR_ATTR,
+				edits.append( constructEditSQL(AUTHOR_ATTR,
 					currentAttrib.getAuthor(), obj.getResName()));
 			}
 			if( !XDBUtil.isSame(origAttrib.getComments(),
 							    currentAttrib.getComments()))
 			{
 				//Since values are not same, so we need to edit the comment attribute...
-				vEditingSQLs.add( constructEditSQL(COMMENT_ATTR,
+				edits.append( constructEditSQL(COMMENT_ATTR,
 					currentAttrib.getComments(), obj.getResName()));
 			}
 
-			// SetACL is a procedure call, not SQL, so it is wrapped in its own BEGIN/END to run as
-			// a standalone block.
+			// The ACL comes last, so that the updates above still run under the old ACL.
 			if( !XDBUtil.isSame(origAttrib.getResACLFile(),
                                 currentAttrib.getResACLFile()))
             {
                 //Since values are not same, so we need to edit the ACL file...
-                vEditingSQLs.add(constructACLSql(obj.getResName(),currentAttrib.getResACLFile(),true));
+                edits.append(constructACLSql(obj.getResName(),currentAttrib.getResACLFile()));
             }
+
+			// An empty block is not valid PL/SQL, so nothing is added when nothing has changed.
+			if (edits.length() > 0)
+			{
+				vEditingSQLs.add(constructBlock(null, edits.toString()));
+			}
 		}
 
 		logDebugMessage(" ###### XDBResourceSQLGenerator.getEditSQL() method returns vector of size: " +
@@ -192,80 +212,73 @@
 		// Full path is location + "/" + name, e.g. "/home" and "a.xml" give "/home/a.xml". A
 		// location ending in "/" gets no extra slash, so "/" and "a.xml" give "/a.xml".
 		String strFullRefName = XDBUtil.getFullPath(obj.getResLocation(), obj.getResName());
-		StringBuffer sql = new StringBuffer();
-
-		//Prepare declaration for anonymous PL/SQL block - start
-		sql.append("DECLARE\n");
-		sql.append("retBool BOOLEAN;\n");
-		sql.append("BEGIN\n");
-
-		sql.append("retBool:=DBMS_XDB.CreateResource('");
-		sql.append(escapeLiteral(strFullRefName) + "','");
+		StringBuffer call = new StringBuffer();
+
+		call.append("DBMS_XDB.CreateResource('");
+		call.append(escapeLiteral(strFullRefName) + "','");
 
 		// A null content becomes the text "null" inside the literal, because escapeLiteral returns
 		// null and string concatenation prints it.
-		sql.append(escapeLiteral(obj.getResContents()) + "');\n");
+		call.append(escapeLiteral(obj.getResContents()) + "')");
+
+		return constructCreateBlock(obj, strFullRefName, call.toString());
+	}
+
+	private String constructCreateResFolderSQL(XDBResourceObject obj)
+	{
+		String strFull_Ref_Name = XDBUtil.getFullPath(obj.getResLocation(), obj.getResName());
+		StringBuffer call = new StringBuffer();
+
+		call.append("DBMS_XDB.CreateFolder('");
+		// A folder takes only a path; unlike a file, no contents argument is passed.
+		call.append(escapeLiteral(strFull_Ref_Name));
+		call.append("')");
+
+		return constructCreateBlock(obj, strFull_Ref_Name, call.toString());
+	}
+
+	/**
+	 * Builds the complete block that creates a resource and then sets its ACL and owner
+	 * @param obj resource to be created
+	 * @param strFullRefName full path of the resource
+	 * @param strCreateCall DBMS_XDB function call, without a terminating ";", that creates the
+	 *        resource and returns a BOOLEAN
+	 * @return String anonymous PL/SQL block
+	 */
+	private String constructCreateBlock(XDBResourceObject obj, String strFullRefName,
+		String strCreateCall)
+	{
+		StringBuffer body = new StringBuffer();
+
+		// The create functions can report failure through their result alone, so it has to be
+		// tested before anything else is done with the path.
+		body.append("retBool:=" + strCreateCall + ";\n");
+		body.append(constructCheckSQL("NOT retBool", CREATE_FAILED_ERROR,
+			"Resource " + strFullRefName + " could not be created"));
 
 		//Create ACL part
-        sql.append(constructACLSql(strFullRefName,obj.getResACLFile(),false));
+		body.append(constructACLSql(strFullRefName, obj.getResACLFile()));
 
 		//Add owner part now
-		sql.append(constructEditSQL(OWNER_ATTR, obj.getSchemaName(), strFullRefName) + ";\n");
-
-		//Prepare decalartion for anonymous PL/SQL block - end
-		sql.append("END;\n");
-		return sql.toString();
-
-	}
-
-	private String constructCreateResFolderSQL(XDBResourceObject obj)
-	{
-		String strFull_Ref_Name = XDBUtil.getFullPath(obj.getResLocation(), obj.getResName());
-		StringBuffer sql = new StringBuffer();
-		//Prepare declaration for anonymous PL/SQL block - start
-		sql.append("DECLARE\n");
-		sql.append("retBool BOOLEAN;\n");
-		sql.append("BEGIN\n");
-
-		sql.append("retBool:=DBMS_XDB.CreateFolder('");
-		// A folder takes only a path; unlike a file, no contents argument is passed.
-		sql.append(escapeLiteral(strFull_Ref_Name));
-		sql.append("');\n");
-
-		//Create ACL part
-        sql.append(constructACLSql(strFull_Ref_Name,obj.getResACLFile(),false));
-
-		//Add owner part now
-		sql.append(constructEditSQL(OWNER_ATTR, obj.getSchemaName(), strFull_Ref_Name) + ";\n");
-
-		//Prepare decalartion for anonymous PL/SQL block - end
-		sql.append("END;\n");
-		return sql.toString();
-	}
-
-	/**
-     * Create the ACL SQL string. This can have begin and end blocks
+		body.append(constructEditSQL(OWNER_ATTR, obj.getSchemaName(), strFullRefName));
+
+		return constructBlock("retBool BOOLEAN;\n", body.toString());
+	}
+
+	/**
+     * Create the ACL SQL string. It is a bare procedure call, to be embedded in a block
      * @param resPath Resource Path
      * @param aclFile ACL File
-     * @param appendBlock append begin and end with part of the update string.
-     * @return String DB SQL to be used in edit statements
+     * @return String PL/SQL statement to be used inside a block
      */
-    private String constructACLSql (String resPath, String aclFile, boolean appendBlock){
+    private String constructACLSql (String resPath, String aclFile){
 
         StringBuffer acl = new StringBuffer();
-        // When true, the call is wrapped so it runs alone; when false, it must be embedded in an
-        // enclosing block.
-        if (appendBlock) {
-            acl.append("BEGIN\n");
-        }
         acl.append( "DBMS_XDB.SetACL('");
         acl.append( escapeLiteral(resPath) );
         acl.append( "','" );
         acl.append( escapeLiteral(aclFile) );
         acl.append( "');\n");
-        if (appendBlock) {
-            acl.append("END;\n");
-        }
         return acl.toString();
     }
 
@@ -275,12 +288,12 @@
 	* @param attrName Name of the attribute
 	* @param value New value of the attribute
 	* @param objectName Name of the object
-	* @return String DB SQL to be used in edit statements
+	* @return String PL/SQL statements to be used inside a block
 	*/
 	private String constructEditSQL(String attrName,String value,String objectName)
 	{
-		// The UPDATE is returned without a terminating ";" so the caller decides how it is
-		// terminated.
+		// The UPDATE is followed by a test of its row count, so the text is only valid inside a
+		// PL/SQL block.
 		StringBuffer updateSQL = new StringBuffer();
 
 		//Check if attrName is in hash table
@@ -294,7 +307,12 @@
 			updateSQL.append(escapeLiteral(value));
 			updateSQL.append("') WHERE any_path = '");
 			updateSQL.append(escapeLiteral(objectName));
-			updateSQL.append("'");
+			updateSQL.append("';\n");
+			// An UPDATE that matches no row is not an error by itself. The count tells whether the
+			// resource was found, not whether the XPath matched a node inside it.
+			updateSQL.append(constructCheckSQL("SQL%ROWCOUNT = 0", EDIT_FAILED_ERROR,
+				"Could not set " + attrName + " of resource " + objectName +
+				": no such resource"));
 		}
 
 		logDebugMessage(" #### XDBResourceSQLGenerator.constructEditSQL() returned " +
@@ -302,6 +320,44 @@
 			" and object name:" + objectName);
 
 		return updateSQL.toString();
+	}
+
+	/**
+	 * Builds an IF statement that raises an application error when a condition holds
+	 * @param strCondition PL/SQL condition that signals the failure
+	 * @param nErrorCode error number, between -20999 and -20000
+	 * @param strMessage plain message text; it is escaped here
+	 * @return String PL/SQL statement to be used inside a block
+	 */
+	private String constructCheckSQL(String strCondition, int nErrorCode, String strMessage)
+	{
+		StringBuffer check = new StringBuffer();
+		check.append("IF " + strCondition + " THEN\n");
+		check.append("RAISE_APPLICATION_ERROR(" + nErrorCode + ",'");
+		check.append(escapeLiteral(strMessage));
+		check.append("');\n");
+		check.append("END IF;\n");
+		return check.toString();
+	}
+
+	/**
+	 * Wraps statements in an anonymous PL/SQL block
+	 * @param strDeclarations terminated declarations, or null if the block needs none
+	 * @param strStatements one or more terminated statements
+	 * @return String anonymous PL/SQL block
+	 */
+	private String constructBlock(String strDeclarations, String strStatements)
+	{
+		StringBuffer block = new StringBuffer();
+		if (strDeclarations != null)
+		{
+			block.append("DECLARE\n");
+			block.append(strDeclarations);
+		}
+		block.append("BEGIN\n");
+		block.append(strStatements);
+		block.append("END;\n");
+		return block.toString();
 	}
 
 	/**
